When loading a city page fails, the error overlay only tells the user that it failed; tapping it does not try the load again. Let the code that reports the failure optionally offer a retry on tap, so users can recover in place. Existing error displays must behave as they do now.

Showing the error state today means calling showErrorWindow(), which does nothing but set cityLoadingError to VISIBLE, and dismissErrorWindow() sets it back to GONE. Neither takes anything describing how to recover, so the page that failed has no way to attach its own reload to the overlay. Fragments hosted here already reach the activity by casting their context to CityActivity and calling methods such as dismissLoadingWindow(), so an extra show method fits how they work.

The activity should not decide what to reload: only the page that failed knows which request to repeat. I therefore accept a Runnable in an overload of showErrorWindow and leave the no-argument form for callers without a retry. Re-running a fragment switch from the activity would be the alternative, but it would restart a whole page when a single request failed. The tap listener is attached only in the overload, because attaching one makes a view clickable, and a plain error overlay should not start swallowing taps just because this option exists.

The action lives in a field, errorRetry, so it can be forgotten reliably. A plain showErrorWindow() clears it, otherwise a later failure could inherit an older page's retry. dismissErrorWindow() clears it as well, which also stops the activity holding on to a page that has gone. On a tap I copy the action, hide the overlay, then run it; in that order, a retry that fails immediately can show the error again without being hidden straight afterwards. Once a retry has been offered, the overlay stays clickable, but a tap with no action does nothing.

For example, showErrorWindow() followed by a tap leaves the overlay VISIBLE both now and afterwards. With showErrorWindow(reload), a tap makes it GONE and runs reload once. A test should pin both, plus showErrorWindow(reload) followed by showErrorWindow(), where a tap must not run reload. Passing null should act like the plain form. The layout probably needs a hint that tapping retries; that wording still has to be checked.

@@ -32,6 +32,7 @@
     private RelativeLayout cityLoadingNoResult;// 无结果
     private RelativeLayout cityLoadingError;// 加载失败
     private ImageView errorBackIv;
+    private Runnable errorRetry;// 点击重试
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -130,11 +131,29 @@
      * the content frame.
      */
     public void showErrorWindow() {
+        errorRetry = null;
         cityLoadingError.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error overlay; a tap on it hides the overlay and then runs the given action.
+    public void showErrorWindow(Runnable retry) {
+        showErrorWindow();
+        errorRetry = retry;
+        cityLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Runnable action = errorRetry;
+                if (action != null) {
+                    dismissErrorWindow();
+                    action.run();
+                }
+            }
+        });
     }
 
 
     public void dismissErrorWindow() {
+        errorRetry = null;
         cityLoadingError.setVisibility(View.GONE);
     }
 
